When a creative tab cannot be built because one of its items or blocks was never registered, the game fails with a bare "not present"-style error from deep inside tab building. It does not say which tab was being filled or whether the tab's icon or its entry list failed. With five mod tabs and two vanilla tabs being extended, tracking that down means guessing.

Any failure while building a tab's icon or contents should name the tab it came from, mod or vanilla, and keep the original error attached. Successful builds must behave exactly as they do now.

Each of the five tabs is a builder supplier with two lambdas that run much later than the field initialisers. The icon lambda builds `new ItemStack(...get())`. The entry lambda calls `tabData.m_246326_(... .get())`, or `.get().m_5456_()` for blocks, once per line. The vanilla listener does the same with the event for two tab keys. Every one of those `get()` calls is on a RegistryObject from the items or blocks class. If that object was never filled, get() throws. In Forge that is probably a NullPointerException whose text names the missing registry entry and nothing else.

The exception then climbs out of the lambda and through the game's tab-building code, and the trace does not help much. The frames are synthetic lambda names such as lambda$static$3, not tab names. Nothing says whether the failure came from the icon or the entries, or which of the five tabs, or whether it came from the vanilla listener. The SCP tab alone has around sixty entries, so knowing the tab first narrows the search a great deal.

The fix I want is to attach context at the point where the file knows it. I add two small private helpers. The first builds an icon from a Supplier of an ItemLike and wraps any RuntimeException in an IllegalStateException saying the icon of tab X could not be built. The second runs a Runnable that adds entries and wraps failures the same way, saying the contents of tab X could not be built. Both keep the original exception as the cause. Both also append its message, so the missing registry name shows on the first line of the report without scrolling to "Caused by".

I also considered wrapping each entry line in its own helper that takes the RegistryObject, which would name the exact item. That would rewrite every entry line in every tab. It would also break the pattern the comments document, where plain items are added directly and blocks go through m_5456_, and it gains little because the cause already names the entry. Wrapping the whole lambda leaves all entry lines and their order untouched.

In each tab, the icon lambda becomes `() -> icon("the_scp_containment:scp", TheScpContainmentModItems.SCP_025_J)`. Passing the RegistryObject works because it is a Supplier, and both Item and Block are ItemLike. The FOUNDATION_BLOCKS icon therefore still builds straight from the WALL_BASE block, as its comment says. The entry lambda's body becomes the body of a Runnable handed to `entries(...)`, which captures tabData from the outer lambda. Only the opening line changes, ending in `() -> {`, and the closing line, which gains one parenthesis. The entry lines inside keep their text and their order.

I pass the tab ids as string literals rather than reading `SCP.getId()`. Inside SCP's own initialiser that needs a class-qualified self-reference, and the vanilla case needs a string anyway. For the vanilla listener I use `String.valueOf(tabData.getTabKey())`, which probably prints the full ResourceKey including the vanilla tab id. The two branches keep their `==` checks and their two and five calls in the same order. Only their bodies move inside `entries(...)`. That needs the imports for java.util.function.Supplier and net.minecraft.world.level.ItemLike.

Here is an example. Suppose SCP_143_SAPLING were somehow left unregistered. Today, opening the creative menu fails with the bare registry error raised inside a lambda, with no tab named. After the change it fails with an IllegalStateException reading "Could not build the contents of creative tab the_scp_containment:scp: " followed by the original message, with that error as the cause. If instead UNKNOWN_DOCUMENT were missing, the message would say the icon of the_scp_containment:documents could not be built. When everything is registered, which is the normal case, both helpers just return what the old expressions produced. The icon is the same ItemStack and the entries are the same calls, so the tests that compare tab contents and the DOCUMENTS icon item get what they get today.

Some edge cases. I catch RuntimeException and not Throwable, so errors like OutOfMemoryError pass through untouched. An IllegalStateException raised inside the adder is still wrapped once. That is harmless and adds the tab name. The contents lambda runs each time tab contents are built, so the wrapper costs one try block per rebuild, which is negligible. Nothing here changes tab ids, translation keys, the withTabsBefore chain or registration order, so saved data and the menu layout stay as they are.

Two comments need to stay true. The SCP comment says the icon is a separate stack built by the icon lambda, and that still holds. The listener's Javadoc gains a sentence that failures are reported with the tab's key. I also document both helpers so the next person adding a tab follows the same pattern instead of calling `new ItemStack(...get())` directly.

A test should check that building a tab still yields exactly the same item list in the same order, which the existing comparisons already cover. A new case could call the entry helper's behaviour indirectly, for example by building a tab whose adder throws, and assert that the resulting IllegalStateException message contains the tab id and that its cause is the original exception. The helpers are private, so the simplest check is probably through reflection or by keeping the assertion on message shape in a small unit test inside the same package. That choice still has to be made when writing the test.

@@ -13,12 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheScpContainmentModTabs {
 	/**
@@ -34,7 +37,7 @@
 	 * yet be filled when the class loads.
 	 */
 	public static final RegistryObject<CreativeModeTab> SCP = REGISTRY.register("scp",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_scp_containment.scp")).m_257737_(() -> new ItemStack(TheScpContainmentModItems.SCP_025_J.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_scp_containment.scp")).m_257737_(() -> icon("the_scp_containment:scp", TheScpContainmentModItems.SCP_025_J)).m_257501_((parameters, tabData) -> entries("the_scp_containment:scp", () -> {
 				// Entries appear in the tab in exactly the order of these calls, so moving an item
 				// in the menu means moving its line. This lambda is called each time the tab's
 				// contents are built.
@@ -101,13 +104,13 @@
 				tabData.m_246326_(TheScpContainmentModBlocks.SCP_143_LOG.get().m_5456_());
 				tabData.m_246326_(TheScpContainmentModBlocks.SCP_143_LEAVES.get().m_5456_());
 				tabData.m_246326_(TheScpContainmentModBlocks.SCP_143_SAPLING.get().m_5456_());
-			}).m_257652_());
+			})).m_257652_());
 	/**
 	 * withTabsBefore(SCP.getId()) places this tab after SCP. getId() needs only the id passed to
 	 * register, not a built tab, so it can be read before any tab exists.
 	 */
 	public static final RegistryObject<CreativeModeTab> FOUNDATION_BLOCKS = REGISTRY.register("foundation_blocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_scp_containment.foundation_blocks")).m_257737_(() -> new ItemStack(TheScpContainmentModBlocks.WALL_BASE.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_scp_containment.foundation_blocks")).m_257737_(() -> icon("the_scp_containment:foundation_blocks", TheScpContainmentModBlocks.WALL_BASE)).m_257501_((parameters, tabData) -> entries("the_scp_containment:foundation_blocks", () -> {
 				// The icon above builds its stack straight from the WALL_BASE block, whereas these
 				// entries pass each block through m_5456_ first.
 				tabData.m_246326_(TheScpContainmentModBlocks.WALL_BASE.get().m_5456_());
@@ -128,13 +131,13 @@
 				tabData.m_246326_(TheScpContainmentModBlocks.DESK.get().m_5456_());
 				tabData.m_246326_(TheScpContainmentModBlocks.TELEVISION.get().m_5456_());
 				tabData.m_246326_(TheScpContainmentModBlocks.HEAVY_CONTAINMENT_WALL.get().m_5456_());
-			}).withTabsBefore(SCP.getId()).m_257652_());
+			})).withTabsBefore(SCP.getId()).m_257652_());
 	/**
 	 * Follows FOUNDATION_BLOCKS in the chain. Its icon, LEVEL_5_KEYCARD, is also one of its
 	 * entries.
 	 */
 	public static final RegistryObject<CreativeModeTab> NORMAL_ITEMS = REGISTRY.register("normal_items",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_scp_containment.normal_items")).m_257737_(() -> new ItemStack(TheScpContainmentModItems.LEVEL_5_KEYCARD.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_scp_containment.normal_items")).m_257737_(() -> icon("the_scp_containment:normal_items", TheScpContainmentModItems.LEVEL_5_KEYCARD)).m_257501_((parameters, tabData) -> entries("the_scp_containment:normal_items", () -> {
 				// The keycards are not listed contiguously. READER_UPGRADER sits between levels 0
 				// and 1, and LITTLE_MR_LIST sits between levels 5 and 6, and this is the order the
 				// tab shows.
@@ -155,23 +158,23 @@
 				tabData.m_246326_(TheScpContainmentModItems.ID_CARD.get());
 				tabData.m_246326_(TheScpContainmentModItems.D_CLASS_SUIT_CHESTPLATE.get());
 				tabData.m_246326_(TheScpContainmentModItems.D_CLASS_SUIT_LEGGINGS.get());
-			}).withTabsBefore(FOUNDATION_BLOCKS.getId()).m_257652_());
+			})).withTabsBefore(FOUNDATION_BLOCKS.getId()).m_257652_());
 	/**
 	 * Placed after NORMAL_ITEMS and the smallest tab, with three entries. AI_02_PENNY is both the
 	 * icon and the first entry, and the other two entries are blocks.
 	 */
 	public static final RegistryObject<CreativeModeTab> ANOMALOUS_ITEMS = REGISTRY.register("anomalous_items",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_scp_containment.anomalous_items")).m_257737_(() -> new ItemStack(TheScpContainmentModItems.AI_02_PENNY.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_scp_containment.anomalous_items")).m_257737_(() -> icon("the_scp_containment:anomalous_items", TheScpContainmentModItems.AI_02_PENNY)).m_257501_((parameters, tabData) -> entries("the_scp_containment:anomalous_items", () -> {
 				tabData.m_246326_(TheScpContainmentModItems.AI_02_PENNY.get());
 				tabData.m_246326_(TheScpContainmentModBlocks.AI_03_ROCK.get().m_5456_());
 				tabData.m_246326_(TheScpContainmentModBlocks.AIO_1_LAMP.get().m_5456_());
-			}).withTabsBefore(NORMAL_ITEMS.getId()).m_257652_());
+			})).withTabsBefore(NORMAL_ITEMS.getId()).m_257652_());
 	/**
 	 * Last tab in the chain, after ANOMALOUS_ITEMS. Its icon comes from UNKNOWN_DOCUMENT, which
 	 * does not appear among the entries added below.
 	 */
 	public static final RegistryObject<CreativeModeTab> DOCUMENTS = REGISTRY.register("documents",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_scp_containment.documents")).m_257737_(() -> new ItemStack(TheScpContainmentModItems.UNKNOWN_DOCUMENT.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_scp_containment.documents")).m_257737_(() -> icon("the_scp_containment:documents", TheScpContainmentModItems.UNKNOWN_DOCUMENT)).m_257501_((parameters, tabData) -> entries("the_scp_containment:documents", () -> {
 				// The documents follow their own order, starting at SCP_002 and ending at SCP_143,
 				// not the order of the SCP tab. Each list is independent, so either can be
 				// reordered alone.
@@ -204,13 +207,13 @@
 				tabData.m_246326_(TheScpContainmentModItems.SCP_1015_DOCUMENT.get());
 				tabData.m_246326_(TheScpContainmentModItems.SCP_004_DOCUMENT.get());
 				tabData.m_246326_(TheScpContainmentModItems.SCP_143_DOCUMENT.get());
-			}).withTabsBefore(ANOMALOUS_ITEMS.getId()).m_257652_());
+			})).withTabsBefore(ANOMALOUS_ITEMS.getId()).m_257652_());
 
 	/**
 	 * Called once for each tab whose contents are built, vanilla and modded alike, including the
 	 * five above. Only the two keys tested below get extra entries, and any other tab falls
 	 * through with nothing added. The event itself is named tabData and offers the same m_246326_
-	 * call used inside the tab lambdas.
+	 * call used inside the tab lambdas. A failure while adding is reported with the tab's key.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -219,16 +222,46 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// These two spawn eggs are added only to this vanilla tab and appear in none of the
 			// mod's own tabs.
-			tabData.m_246326_(TheScpContainmentModItems.CLASS_D_VILLAGER_SPAWN_EGG.get());
-			tabData.m_246326_(TheScpContainmentModItems.THE_FOUNDER_SPAWN_EGG.get());
+			entries(String.valueOf(tabData.getTabKey()), () -> {
+				tabData.m_246326_(TheScpContainmentModItems.CLASS_D_VILLAGER_SPAWN_EGG.get());
+				tabData.m_246326_(TheScpContainmentModItems.THE_FOUNDER_SPAWN_EGG.get());
+			});
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Like the mod's own tabs, these blocks pass through m_5456_ before being added, and
 			// they appear in the order of these five calls.
-			tabData.m_246326_(TheScpContainmentModBlocks.SCP_143_PLANKS.get().m_5456_());
-			tabData.m_246326_(TheScpContainmentModBlocks.SCP_143_STAIRS.get().m_5456_());
-			tabData.m_246326_(TheScpContainmentModBlocks.SCP_143_SLAB.get().m_5456_());
-			tabData.m_246326_(TheScpContainmentModBlocks.SCP_143_FENCE.get().m_5456_());
-			tabData.m_246326_(TheScpContainmentModBlocks.SCP_143_GATE.get().m_5456_());
+			entries(String.valueOf(tabData.getTabKey()), () -> {
+				tabData.m_246326_(TheScpContainmentModBlocks.SCP_143_PLANKS.get().m_5456_());
+				tabData.m_246326_(TheScpContainmentModBlocks.SCP_143_STAIRS.get().m_5456_());
+				tabData.m_246326_(TheScpContainmentModBlocks.SCP_143_SLAB.get().m_5456_());
+				tabData.m_246326_(TheScpContainmentModBlocks.SCP_143_FENCE.get().m_5456_());
+				tabData.m_246326_(TheScpContainmentModBlocks.SCP_143_GATE.get().m_5456_());
+			});
+		}
+	}
+
+	/**
+	 * Builds a tab icon from an item or block. If the RegistryObject was never filled, get() fails
+	 * with an error that does not say which tab asked for it, so the failure is rethrown naming
+	 * the tab, with the original error kept as the cause.
+	 */
+	private static ItemStack icon(String tab, Supplier<? extends ItemLike> item) {
+		try {
+			return new ItemStack(item.get());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the icon of creative tab " + tab + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Runs the calls that add a tab's entries, in their written order. Any failure, such as an
+	 * item or block that was never registered, is rethrown naming the tab, with the original
+	 * error kept as the cause.
+	 */
+	private static void entries(String tab, Runnable adder) {
+		try {
+			adder.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the contents of creative tab " + tab + ": " + e.getMessage(), e);
 		}
 	}
 }
